The date helpers disagree about time zone. Every string is formatted and parsed in GMT+08, but week, month, day, year and "today at midnight" are worked out in the device's own zone. On a device outside GMT+08 this can give wrong results. "This month" can start on the 2nd. "Next month" can be skipped or repeated. "This week" may not contain today's formatted date. The midnight timestamp belongs to a different day from the date strings. All of these helpers should use GMT+08 consistently, as the formatting already does.

The formatter factory `sdf` always sets GMT+08 on the `SimpleDateFormat` it returns. The comment there says this is deliberate, whatever the device's default zone. Every helper that shifts the date works differently. `getWeekDate`, `getMonthDate`, `getDate(pattern, addDay)`, `getMonth`, `getYear` and `getTodayZero` all start from `Calendar.getInstance()`. That calendar runs in the device's default zone. The arithmetic therefore happens in one zone and the rendering in another. On a GMT+08 device the two agree. Anywhere else they can fall on different calendar days.

Take a device at UTC-5 on 2024-03-01 at 20:00 local time. That instant is 2024-03-02 09:00 in GMT+08. `getMonthDate("yyyy-MM-dd", 0)` moves the local calendar to day 1 of March, still at 20:00 local, and formats it in GMT+08. The result is FIRSTDAY_OF_MONTH "2024-03-02". The last day is set to 31 March at 20:00 local, which formats as "2024-04-01". Both ends of "this month" are off by one day. Meanwhile `getDate("yyyy-MM-dd")` correctly reports "2024-03-02" as today.

Month arithmetic goes wrong too. Take the same device on 2024-01-30 at 20:00 local, which is 31 January 09:00 in GMT+08. `getMonth("MM", 1)` adds one month to the local 30 January and gets 29 February 20:00 local. In GMT+08 that is 1 March, so the answer is "03". In the zone the caller sees, today is in January and next month is "02". February is skipped entirely.

The week helper has the same kind of problem. Monday and Sunday are found on a local calendar and then formatted in GMT+08. When the local time of day is near midnight relative to GMT+08, both dates move by a day and the range can leave out the formatted "today". There is a test that builds this week's range and parses today's date in the same pattern. It very probably checks that today lies inside the range, so it depends on the machine's zone.

`getTodayZero` is the most visible case. It returns local midnight. On the UTC-5 device that is 13:00 in GMT+08, so the timestamp sits in the middle of a day that every other helper formats as a different date.

One fix would be to switch `sdf` to the default zone, so both sides follow the device. That changes every string the class produces. Several callers build capture times and EXIF-style strings through `getDate(long, pattern)`, and those strings may end up in saved files and metadata. The comment in `sdf` also shows that GMT+08 is intended. So the formatting side stays as it is, and the calculation side moves to GMT+08.

I will pull the zone id into one private constant and use it in `sdf`. I will also add a private factory, `newCalendar()`, that returns `Calendar.getInstance` for that same zone. The two cannot drift apart again if someone later edits one of them. I am calling it `newCalendar` rather than `calendar` because every helper already names its local variable `calendar`. Java allows the clash, but it reads badly. `TimeZone` and `Calendar` are already imported, so no new imports are needed.

`getMonthDate`, `getDate(pattern, addDay)`, `getMonth`, `getYear` and `getTodayZero` then only need their calendar from the new factory. Their arithmetic stays valid. Adding days, months and years and clamping to `getActualMinimum`/`getActualMaximum` all behave the same. They now act on the fields of the zone the result is shown in. The existing comments about clamping and rolling over month and year are still true.

For the week I also rewrite the calculation. The current version calls `setFirstDayOfWeek(SUNDAY)`. It subtracts an extra week on Sundays and moves with `set(DAY_OF_WEEK, MONDAY)`. It then sets `SUNDAY`, which jumps back to the day before that Monday, and adds one week. That relies on how Calendar resolves a set `DAY_OF_WEEK` against the week fields. It is hard to follow and it depends on calendar settings beyond the zone. Plain day arithmetic says the same thing more directly. `DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so `(DAY_OF_WEEK + 5) % 7` is the number of days since Monday, and 6 on a Sunday. I step back by that many days, add `addWeekly * 7` days, and then add 6 days to reach the closing Sunday.

I checked that the ranges match the old ones. On a Wednesday the old code lands on Monday (two days back), then on the previous Sunday, then a week later on the coming Sunday, four days ahead. The new formula gives (4 + 5) % 7 = 2 days back and then 6 forward, which is also Monday to the coming Sunday. On a Sunday the old code first goes back a week, so it finds the Monday six days earlier and ends on today. The new formula gives (1 + 5) % 7 = 6 days back and 6 forward, which is the same pair. On a Monday the offset is 0 and the range runs to six days later. Offsets of -1 and 1 just shift by seven days either way, so the meaning of the parameter in the Javadoc is unchanged.

`getDate(pattern)` and `getDate(long, pattern)` do no calendar arithmetic, so their output does not change. The same holds for `date2String`, `string2Date` and the `friendlyTime` family. The friendly texts depend only on elapsed milliseconds, not on calendar days.

Here is the change a caller will notice. On devices outside GMT+08, `getTodayZero` now returns GMT+08 midnight instead of local midnight. The month, week, day-offset and year helpers can now return a different date than before, and that date is the correct one in the zone they format in. On a GMT+08 device nothing changes. The fixed offset has no daylight saving, so adding days and months in it never meets a missing or repeated hour.

A test should pin down the cases that broke before, with the JVM default zone set to something far from GMT+08, such as UTC-5. Today's formatted date must lie between FIRSTDAY_OF_WEEK and LASTDAY_OF_WEEK. The first week day must be a Monday and the last a Sunday six days later. FIRSTDAY_OF_MONTH must end in "-01" and share its month with `getDate("yyyy-MM")`. `getTodayZero` formatted with "HH:mm:ss" must read "00:00:00" and share its date with `getDate("yyyy-MM-dd")`.

@@ -39,13 +39,27 @@
     }
 
     /**
+     * The one zone used for every calendar calculation and every format and parse in this class.
+     */
+    private static final String ZONE_ID = "GMT+08";
+
+    /**
      * A fresh formatter per call, because a SimpleDateFormat must not be shared between threads.
      */
     private static SimpleDateFormat sdf(String pattern) {
         SimpleDateFormat sf = new SimpleDateFormat(pattern);
-        // Every format and parse here uses GMT+08, whatever the device's default zone.
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+08"));// 时区设置
+        // Every format and parse here uses GMT+08, whatever the device's default zone, the same
+        // zone newCalendar() computes in.
+        sf.setTimeZone(TimeZone.getTimeZone(ZONE_ID));// 时区设置
         return sf;
+    }
+
+    /**
+     * A calendar at the current instant in the same zone as sdf, so that day, week, month and
+     * year boundaries are found in the zone the results are formatted in, not the device's zone.
+     */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID));
     }
 
     /**
@@ -93,17 +107,15 @@
     public static Map<String, String> getWeekDate(String pattern, int addWeekly) {
         Map<String, String> map = new HashMap<>();
 
-        Calendar calendar = Calendar.getInstance();
-        // Weeks here run Sunday to Saturday whatever the locale, as the steps below assume.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        //判断要计算的星期数
-        int weeksToAdd = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? addWeekly - 1 : addWeekly;
-        calendar.add(Calendar.WEEK_OF_YEAR, weeksToAdd); // 设置星期数
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // 获得一周第一天
+        Calendar calendar = newCalendar();
+        // Weeks here run Monday to Sunday whatever the locale. DAY_OF_WEEK counts Sunday as 1 and
+        // Monday as 2, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday, 6 on a Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // 设置星期数，获得一周第一天
+        calendar.add(Calendar.DAY_OF_MONTH, addWeekly * 7 - daysSinceMonday);
         map.put("FIRSTDAY_OF_WEEK", sdf(pattern).format(calendar.getTime()));// 第一天
-        // One week is then added to reach the Sunday that closes the range.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY); // 获取一周最后一天
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        // The Sunday that closes the range is six days after its Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, 6); // 获取一周最后一天
         map.put("LASTDAY_OF_WEEK", sdf(pattern).format(calendar.getTime()));// 最后一天
         return map;
     }
@@ -117,7 +129,7 @@
      */
     public static Map<String, String> getMonthDate(String pattern, int addMonthly) {
         Map<String, String> map = new HashMap<>();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
 
         // add clamps the day, so 31 January plus one month gives 28 or 29 February, still inside
         // the target month.
@@ -160,7 +172,7 @@
      * @return 修改时间后的时间
      */
     public static String getDate(String pattern, int addDay) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // Rolls over month and year, for example 31 December plus 1 gives 1 January of the next
         // year.
         calendar.add(Calendar.DAY_OF_MONTH, addDay);
@@ -175,7 +187,7 @@
      * @return 修改时间后的时间
      */
     public static String getMonth(String pattern, int addMonthly) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.add(Calendar.MONTH, addMonthly);
         return sdf(pattern).format(calendar.getTime());
     }
@@ -188,7 +200,7 @@
      * @return 修改时间后的时间
      */
     public static String getYear(String pattern, int addYearly) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.add(Calendar.YEAR, addYearly);
         return sdf(pattern).format(calendar.getTime());
     }
@@ -302,8 +314,9 @@
      * 获取今天零点时间戳
      */
     public static long getTodayZero() {
-        // Midnight at the start of today in the device's default zone, as epoch milliseconds.
-        Calendar calendar = Calendar.getInstance();
+        // Midnight at the start of today in GMT+08, the zone the date strings use, as epoch
+        // milliseconds.
+        Calendar calendar = newCalendar();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
